A screen that observes the saved feed or directory filter selections gets nothing for at least 100 ms after it subscribes, even though the selections are already stored. The wait exists to merge the separate preference writes of one save, but it also holds back the first value.

New subscribers should receive the currently stored selections straight away, without the delay. That first value must never be a mix of two saves. Later changes should still arrive as one settled value per save, and a value equal to the previous one should still not be repeated. This applies to both feed and directory selections.

Both observe methods combine their preference streams and then send everything through `debounce(100, TimeUnit.MILLISECONDS)` and `distinctUntilChanged()`. The debounce has a good reason to exist: a save calls `set` on each preference in turn, so the combined stream would otherwise emit a value for each key that changes. But the debounce makes no distinction between a burst of writes and the value that is already there when somebody subscribes.

Each preference stream starts with its current value on subscription, so `combineLatest` has a complete combination almost at once. That combination then waits for 100 ms of silence before it goes downstream. For a subscriber that only wants to know which filters are active, this is dead time on every subscription, and it protects nothing when no save is running.

The simplest idea is to let the first combined item bypass the debounce and to debounce only the rest. I decide against it because of what happens when a subscription lands in the middle of a save. The feed save writes `feedFilterSelectionsPref`, then `feedActivityTypePref`, then `feedRelationshipTypePref`. If the streams take their initial values between the first and second write, the first item pairs the new filter ids with the old activity type, and it would go out immediately. Today the debounce normally hides that state, so this shortcut would trade a delay for a wrong value.

Instead I read the stored selections directly at subscription time and put that value in front of the debounced stream. The read and the saves take the same lock, `selectionsLock`, so a read happens either before a save starts or after its last `set`. This matters because the mix of keys is only possible between the `set` calls of a single save, and both save methods now perform all of their calls inside the lock. One lock for feed and directory together is enough, since each critical section is only a few preference calls.

The ordering comes from `Observable.concat`. Its first source is `fromCallable`, so the read happens for each subscription and not when the observe method is called. Its second source is the debounced stream, which is subscribed to only after the first has completed. A write that falls between the two steps is not lost, because the preference streams begin with whatever is stored at the moment they are subscribed to. The debounced side therefore picks that write up as part of its initial combination.

The debounced side also emits the stored value again, about 100 ms later. That is why `distinctUntilChanged()` has to sit after the `concat` and not inside the second source. In that position it compares the repeat with the value that was read directly and drops it. This relies on `FeedFilterSelections` and `DirectoryFilterSelections` comparing by content, which the existing deduplication already needs in order to be useful. They are probably data classes, and that is worth a quick check.

Take a feed selection stored with `groupFilterIds` of {"a", "b"} and no writes going on. Under the present lines a subscriber sees nothing at 0 ms and receives {"a", "b"} after roughly 100 ms. Under the new lines it receives {"a", "b"} during the subscribe call, the debounced copy arrives after roughly 100 ms, and `distinctUntilChanged()` discards it. The subscriber gets exactly one item in both cases, only sooner.

Now suppose that 50 ms after this subscription a save stores {"c"} together with a different activity type. At present the subscriber never learns about {"a", "b"}, because the save restarts the debounce, and it gets only {"c"} about 100 ms after the last write. With the change it gets {"a", "b"} at once and then {"c"} at that same later moment. The extra first item is the value that really was stored at the time of subscription, so I consider it correct.

One effect deserves attention: the thread. The debounce delivers on RxJava's computation scheduler, so today every item arrives there. The first item will now arrive on the thread that subscribes, while later items still come from the scheduler. Consumers that touch views probably use `observeOn` already, since they would need it today, but any consumer that does heavy work directly in its observer should be checked. I do not move the read to another scheduler, because that would bring back a small delay and the preference streams already read their initial values on the subscribing thread.

The lock does not introduce a deadlock that I can find. A save made on the main thread may notify preference listeners while it still holds the lock, but those notifications only reach the debounce, which schedules its work and returns. The direct read holds the lock just long enough to build one object, and the emission to the subscriber happens after the lock is released.

Both pipelines need identical treatment, so the `concat`, the debounce and the deduplication move into one private extension, `startingWithSaved`, which takes the read as a function. The 100 ms figure becomes the constant `SELECTIONS_DEBOUNCE_MS` and keeps its value. The class is constructed with only an `AppDB` and the preferences, and the new behaviour asks for nothing more there. The preference keys and stored values do not change either. The comment on the feed save says that subscribers may see each intermediate change, and the header describes a purely debounced stream, so both have to be reworded.

Tests should pin down four things for each kind of selection. With RxJava's computation scheduler replaced by a test scheduler, a subscriber must have the stored value before any time is advanced. Advancing past 100 ms without a write must add no second item. A save that changes every key must produce exactly one further item, holding all the new values. A fresh subscription after that save must start with the new selections, which proves that the read happens per subscription.

@@ -2,8 +2,9 @@
  * Keeps filter groups and their filters in Room tables, and keeps feed and directory selections as
  * separate preference entries. Group saves wipe and refill both tables inside one transaction.
  * Observing groups rebuilds each group model from its row plus a lookup of its filters. Selection
- * saves write several preferences one after another. The observe methods combine those preference
- * streams, then debounce and deduplicate them, so a multi-key save shows up as one settled value.
+ * saves write several preferences one after another. The observe methods emit the stored selections
+ * as soon as they are subscribed to. After that they combine the preference streams, then debounce
+ * and deduplicate them, so a multi-key save shows up as one settled value.
  */
 package com.ixtadex.mobile.cache.filter
 
@@ -46,6 +47,12 @@
     KEY_DIRECTORY_FILTER_SELECTIONS, emptySet()
   )
 
+  /**
+   * Held while a save writes its keys and while stored selections are read directly, so such a read
+   * never falls between two writes of the same save.
+   */
+  private val selectionsLock = Any()
+
   // Replaces all cached groups and filters within a single transaction.
   override fun saveFilterGroups(groups: Iterable<IFilterGroup>) = Completable.fromCallable {
     // Entities are built before the transaction opens, so a mapping failure leaves the existing
@@ -75,25 +82,30 @@
     }
 
   /**
-   * Each set is a separate preference write, so subscribers of observeFeedFilterSelections may see
-   * the intermediate change of every key.
+   * Each set is a separate preference write, so the preference streams see the intermediate change
+   * of every key. The debounce in startingWithSaved hides those from subscribers, and the lock hides
+   * them from readFeedFilterSelections.
    */
   override fun saveFeedFilterSelections(value: FeedFilterSelections) = Completable.fromCallable {
-    feedFilterSelectionsPref.set(value.groupFilterIds)
-    feedActivityTypePref.set(value.activityType)
-    feedRelationshipTypePref.set(value.relationshipType)
+    synchronized(selectionsLock) {
+      feedFilterSelectionsPref.set(value.groupFilterIds)
+      feedActivityTypePref.set(value.activityType)
+      feedRelationshipTypePref.set(value.relationshipType)
+    }
   }!!
 
   override fun saveDirectoryFilterSelections(value: DirectoryFilterSelections) =
     Completable.fromCallable {
-      directoryFilterSelectionsPref.set(value.groupFilterIds)
-      directoryRelationshipTypePref.set(value.relationshipType)
+      synchronized(selectionsLock) {
+        directoryFilterSelectionsPref.set(value.groupFilterIds)
+        directoryRelationshipTypePref.set(value.relationshipType)
+      }
     }!!
 
   /**
    * combineLatest emits only after all three preference streams have emitted, and then again
-   * whenever any one of them changes. The 100 ms debounce collapses a save's separate key writes
-   * into one emission. distinctUntilChanged then drops a value equal to the previous one.
+   * whenever any one of them changes. startingWithSaved puts the stored selections in front of that
+   * stream, then debounces and deduplicates what follows.
    * RxJavaBridge converts the RxJava 2 preference streams to RxJava 3.
    */
   override fun observeFeedFilterSelections() = Observable.combineLatest(
@@ -103,8 +115,7 @@
   ) { activityType, relType, groupFilterIds ->
     FeedFilterSelections(activityType, relType, groupFilterIds)
   }
-    .debounce(100, TimeUnit.MILLISECONDS)
-    .distinctUntilChanged()!!
+    .startingWithSaved { readFeedFilterSelections() }
 
   /**
    * Same combine, debounce and deduplicate pipeline as the feed version, here over two keys.
@@ -115,8 +126,35 @@
   ) { relType, groupFilterIds ->
     DirectoryFilterSelections(relType, groupFilterIds)
   }
-    .debounce(100, TimeUnit.MILLISECONDS)
-    .distinctUntilChanged()!!
+    .startingWithSaved { readDirectoryFilterSelections() }
+
+  private fun readFeedFilterSelections(): FeedFilterSelections = synchronized(selectionsLock) {
+    FeedFilterSelections(
+      feedActivityTypePref.get(),
+      feedRelationshipTypePref.get(),
+      feedFilterSelectionsPref.get()
+    )
+  }
+
+  private fun readDirectoryFilterSelections(): DirectoryFilterSelections =
+    synchronized(selectionsLock) {
+      DirectoryFilterSelections(
+        directoryRelationshipTypePref.get(),
+        directoryFilterSelectionsPref.get()
+      )
+    }
+
+  /**
+   * Reads the stored value on each subscription and emits it at once, on the subscribing thread.
+   * The receiver is subscribed to afterwards. Its debounce collapses a save's separate key writes
+   * into one emission. distinctUntilChanged covers both parts, so it also drops the receiver's
+   * first emission when that only repeats the stored value.
+   */
+  private fun <T : Any> Observable<T>.startingWithSaved(readSaved: () -> T): Observable<T> =
+    Observable.concat(
+      Observable.fromCallable { readSaved() },
+      debounce(SELECTIONS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+    ).distinctUntilChanged()
 }
 
 /**
@@ -132,3 +170,6 @@
 private const val KEY_DIRECTORY_RELATIONSHIP_TYPE = "directory_relationship_type"
 
 private const val KEY_DIRECTORY_FILTER_SELECTIONS = "directory_filter_selections"
+
+// How long the preference streams must stay quiet before a changed selection is emitted.
+private const val SELECTIONS_DEBOUNCE_MS = 100L
